Test helpers can only read successful answers from the local API stand-in. Any error answer, such as an unknown path, throws before a test can look at it. Tests need a way to check which status code the stand-in sends for a path. That lets them confirm that a failure case really is a failure on the server side.

The rule's `get` opens `server.baseUrl() + path` with `URL.openStream()` and parses the body as a JSON object. `templates` and `ids` build on `get`. For an HTTP URL, `openStream` goes through `HttpURLConnection.getInputStream`, which throws for any status of 400 or above. A 404 gives a `FileNotFoundException`, and other error codes give an `IOException`. So the only signal a test gets for a non-success answer is an exception, not the code itself. Some tests point the app at a `gone/` path or stop the server, and they probably want to know that the stand-in really refuses such a path rather than assume it.

I want a separate helper that returns the status code without reading or parsing the body. Making `get` tolerant of errors would change what it returns and throws today. Every existing caller of `get`, `templates` and `ids` relies on the current behaviour, so `get` stays exactly as it is. The new helper casts `openConnection()` to `HttpURLConnection` and returns `getResponseCode()`, which reports 4xx and 5xx without throwing. It disconnects in a `finally` block so no connection is left open between tests. This needs one new import, `java.net.HttpURLConnection`, from the standard library.

Some edge cases keep exceptions. If the server is stopped, the connection is refused and `getResponseCode` still throws an `IOException`, which is the honest outcome. If the answer is not valid HTTP, `getResponseCode` returns -1. I also extend `get`'s comment to say that an error status makes it throw and to point to the new helper, so readers know which one to use.

Here is an example. `status("templates?order=newest")` should probably give 200, the same path `get` reads successfully today. For `"gone/"`, `get` currently throws, probably a `FileNotFoundException` if the stand-in answers 404. The new helper returns that code, likely 404, as an int. A test should pin down both of these: a known path yields 200, and an unknown path yields an error code rather than an exception.

@@ -18,6 +18,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -64,7 +65,23 @@
         }
     }
 
-    /** The answer of the stand-in to path, read straight from it. */
+    /**
+     * The HTTP status code the stand-in answers path with. Unlike get, an error status such as
+     * 404 is returned rather than thrown, so tests can check the answers to unknown paths.
+     */
+    public int status(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The answer of the stand-in to path, read straight from it. An error status makes openStream
+     * throw an IOException; status reads such answers instead.
+     */
     public JsonObject get(String path) throws Exception {
         try (InputStreamReader in = new InputStreamReader(new URL(server.baseUrl() + path).openStream(), StandardCharsets.UTF_8)) {
             // The answer must be a JSON object at its top level.
